When a workflow state check fails, the error log often doesn't say why. No failure message names the project area or artifact type, and a rejected transition omits the current state. If the current state isn't in the workflow, the log says the new state was "expected one of null". An action without a destination state shows up only as state[null], and a move accepted from an undefined state leaves no trace. Make these messages identify the workflow and the real cause, with the accepted case at debug level. Validation results and exceptions must stay as they are.

validateState returns a bare boolean, so the error log is the only place where a rejected move explains itself. Each of its three failure messages names the requested state and little else. State ids are only meaningful inside one workflow, and the workflow is chosen by project area and artifact type, so a line such as "undefined state[s9]" cannot be traced to a configuration on a server with several projects. Turning on debug would presumably help, but an error line should not need that to be usable.

The transition case is the weakest. nextStateIds starts out null and is filled by the lookup inside the try. If the lookup throws WorkflowStateNotFoundException, the catch compares the new state with the initial state and nextStateIds stays null. The error line then prints that null as the list of expected states. Take current state s9, which the workflow does not define, a request for s2, and an initial state of s1. Today the log reads "WorkflowService.validateState:  unexpected state[s2] expected one of null". That points at s2, although the fault is s9, which the message never mentions.

I want that situation to have its own wording. With the same input the line becomes "WorkflowService.validateState:  undefined current state[s9], requested state[s2] is not the process defined initial state in project[...] type[...]", with the real project id and type filled in. A null nextStateIds is a safe way to tell the cases apart: a lookup that succeeds assigns the list, since the contains call right after it depends on one, and any exception the catch does not handle leaves the method before the error line. For an ordinary rejection, say s1 to s4 where s2 and s3 are allowed, the text still begins "unexpected state[s4] expected one of [s2, s3]" and then adds the current state, the project and the type.

I leave the id of the initial state out of the undefined-state message. The catch only looks it up when the new state is not null, because of the short circuit in its condition. Looking it up again just for the log would add work to the failure path and, for a null new state, would run a lookup that does not happen there today and could itself fail. Logging must not be able to change how a check ends.

The same catch can also accept the move. If s9 is undefined and the request is for s1, the result is true and nothing specific is recorded, even though the artifact was sitting in a state the workflow does not know. That is worth seeing when someone investigates a changed process, but it is an allowed outcome, so I report it at debug level and behind isDebugEnabled, not as an error.

validateStateAction has a related gap. It turns the action id into a destination state and passes the result on, null included. With current state s1 leading to s2 and s3 and an action a7 that has no definition, the log today says only "unexpected state[null] expected one of [s2, s3]", and a7 is lost. I log an error naming a7 and the current state before delegating. The call to validateState still happens with the same arguments, so its result or exception is what callers receive, and its own error line normally follows. The wording is "has no destination state" because a missing definition and a definition without a state attribute probably both produce null here.

All of these messages need the same project and type text, so I put it in one small private method instead of repeating the concatenation. I considered building the string once at the top of validateState, but that would cost something on every successful check. A helper called from the failure branches and the guarded debug branch avoids that.

A test should capture the log and pin down a few pairs: s9 to s2 returns false and the message names s9 without the word null, s9 to s1 returns true with no error line, and s1 to s4 returns false with the allowed list intact. For a7, the result should still be false and the first error should name the action. Anyone matching whole error lines in a log monitor will notice the longer text, although the initial-state, undefined-state and ordinary transition messages keep their existing beginnings.

@@ -58,7 +58,8 @@
 			isValid = newStateId.equals(processDefinedInitialStateId);
 			if (!isValid)
 			{
-				this.getLog().error("WorkflowService.validateState:  requested state["+newStateId+"] is not the process defined initial state["+processDefinedInitialStateId+"]"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.getLog().error("WorkflowService.validateState:  requested state["+newStateId+"] is not the process defined initial state["+processDefinedInitialStateId //$NON-NLS-1$ //$NON-NLS-2$
+						+"] in "+describeWorkflow(projectAreaHandle, type)); //$NON-NLS-1$
 			}
         }
 
@@ -72,7 +73,8 @@
 
 			if (!isValid)
 			{
-				this.getLog().error("WorkflowService.validateState:  undefined state["+newStateId+"]"); //$NON-NLS-1$ //$NON-NLS-2$
+				this.getLog().error("WorkflowService.validateState:  undefined state["+newStateId //$NON-NLS-1$
+						+"] in "+describeWorkflow(projectAreaHandle, type)); //$NON-NLS-1$
 			}
 		}
 		else
@@ -92,13 +94,27 @@
 			} catch (WorkflowStateNotFoundException e) {
 				// Current state is not defined in the process; only a transition to the initial state is accepted.
 				isValid = (newStateId != null) && newStateId.equals(getInitialStateId(processWorkflowUtil, type));
+				if (isValid && this.getLog().isDebugEnabled())
+				{
+					this.getLog().debug("WorkflowService.validateState:  undefined current state["+oldStateId+"], accepting initial state["+newStateId //$NON-NLS-1$ //$NON-NLS-2$
+							+"] in "+describeWorkflow(projectAreaHandle, type)); //$NON-NLS-1$
+				}
 			}
 
 			if (!isValid)
 			{
-				// When the current state was not found, nextStateIds is still null here, so the
-				// message prints null as the expected list.
-				this.getLog().error("WorkflowService.validateState:  unexpected state["+newStateId+"] expected one of "+nextStateIds); //$NON-NLS-1$ //$NON-NLS-2$
+				// nextStateIds is still null only when the current state was not found; there is no
+				// list of expected states then, so that case gets its own message.
+				if (nextStateIds == null)
+				{
+					this.getLog().error("WorkflowService.validateState:  undefined current state["+oldStateId+"], requested state["+newStateId //$NON-NLS-1$ //$NON-NLS-2$
+							+"] is not the process defined initial state in "+describeWorkflow(projectAreaHandle, type)); //$NON-NLS-1$
+				}
+				else
+				{
+					this.getLog().error("WorkflowService.validateState:  unexpected state["+newStateId+"] expected one of "+nextStateIds //$NON-NLS-1$ //$NON-NLS-2$
+							+" for current state["+oldStateId+"] in "+describeWorkflow(projectAreaHandle, type)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}        
         
@@ -125,6 +141,11 @@
         // An action id with no top-level definition yields a null destination, which the first
         // branch of validateState cannot accept because it requires a non-null new state.
         String newStateId = getStateIdForActionId(workflowElement, newActionId);        
+        if (newStateId == null) {
+            // validateState only sees the null state, so the action has to be named here.
+            this.getLog().error("WorkflowService.validateStateAction:  action["+newActionId+"] requested for current state["+oldStateId //$NON-NLS-1$ //$NON-NLS-2$
+                    +"] has no destination state in "+describeWorkflow(projectAreaHandle, type)); //$NON-NLS-1$
+        }
         isValid = this.validateState(projectAreaHandle, type, oldStateId, newStateId);
         
         return isValid;
@@ -384,6 +405,13 @@
         
         return result;        
     } 
+
+	/**
+	 * Names the project area and artifact type that select a workflow, for use in log messages.
+	 */
+	private String describeWorkflow(IProjectAreaHandle projectAreaHandle, String type) {
+		return "project["+projectAreaHandle.getItemId()+"] type["+type+"]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
 	private boolean isNullOrEmpty(String s) {
 		if (s == null || s.equals("")) { //$NON-NLS-1$
